The pull-to-refresh list spells out the same view handling again and again. The header and footer labels are built by near-identical statements, showing or hiding them is written out separately in each method, the dp conversion appears twice, and the touch handler carries the whole pull gesture inside nested switch cases, with the threshold test written twice. Adjusting how a hint looks or when a pull counts means finding every copy. Please remove the repetition and make the touch handler easy to read. Callers and users must notice no difference in behaviour, texts or callback order.

This list does a small number of things to its two hint labels: it builds them, shows or hides them, pads them above and below, and changes their text. The trouble is that each of these is written in full wherever it is needed. Nothing here gives a wrong result today, so the need is one of maintenance, and the measure of success is that the behaviour comes out identical.

The clearest repetition is in init. The header and the footer are both a TextView with centred gravity, zero horizontal padding, equal top and bottom padding and a starting text. Only the padding amount, the text, the header's initial GONE state and the footer's click listener differ. Someone who wants to change the look of the hints has to remember to do it in both runs of statements, and a miss would leave the top and bottom labels out of step.

Visibility is the second one. setAdapter and setPullLoadEnable both map a boolean to VISIBLE or GONE for the footer, and the move branch does the same mapping for the header. setPullRefreshEnable, stopRefresh and the release branch each write the GONE half by hand. I want one helper that takes a view and a boolean, so the choice of GONE as the hidden state is made in a single line and the callers only say whether the label is shown.

The third is the dp arithmetic. init multiplies 12 by the density from the context's resources, and pullThreshold multiplies 60 by the density from the view's own resources. On the platform a view takes its resources from the context it was constructed with, so both reads give the same density. A single conversion that truncates with the same int cast can serve both, and at density 2.0 it still yields 24 for the footer padding and 120 for the threshold.

The touch handler is where the file is hardest to read. Inside one condition and one switch it holds the drag arithmetic, the header drawing and the decision to refresh, together with several explanatory comments, at four or five levels of indentation. The comparison of mPullDistance with pullThreshold() is also written twice: once to choose the ready text and once to decide whether release starts a refresh. Those two must agree, because the ready text is a promise about what letting go will do. Giving that question one name makes the agreement structural.

So I move the move handling and the release handling into methods of their own, named for what they do to the pull, and leave the switch to pick between them. The down case is only two assignments, and wrapping them would add a method without making anything clearer, so they stay where they are. The outer test on mPullRefreshEnable and mRefreshing also stays in onTouchEvent, since it guards all three cases alike.

I consider going further and having one method that hides the header, clears its padding and restores the normal text. It looks tempting because stopRefresh and the release branch both hide the label. But they do not do the same work: stopRefresh resets the text and leaves the padding alone, while release clears the padding and leaves the text alone. setPullRefreshEnable(false) touches only visibility. Merging them would alter each path a little, and I would then have to argue that no one can see it. Sharing only the visibility step avoids that argument.

Another option is an explicit state field with values for idle, pulling, ready and refreshing. That would replace mRefreshing and part of mPullDistance, and it would be a redesign of the gesture rather than a tidying of it. The existing flags are enough for what the class does, so I leave them as they are.

Order matters on release. At present mLastY is reset first, then mRefreshing is set and the loading text applied, then the listener is called, and only afterwards are the padding and the distance cleared. A listener may well finish at once and call stopRefresh from inside onRefresh, so mRefreshing has to be true before the callback and must not be written after it. I keep the sequence exactly, which means such a synchronous stop still leaves the header hidden and the flag false.

Take a drag at density 2.0, starting at the header row with a raw Y of 300. A move to 380 makes the distance 80, so the header is visible with 40 pixels above and below and shows the normal text. A move to 421 makes it 121, the padding becomes 60 on each side by integer division, and the text turns to ready. Releasing there, with a listener set, starts a refresh. The present lines and the new ones compute these values through the same expressions, so they match at every step.

The boundary deserves care. If the second move stops at 420, the distance is exactly 120, and because the comparison is strictly greater, the text stays normal and release hides the header without calling onRefresh. The shared test keeps that strict comparison. Dragging back up to 250 drives the sum below zero, Math.max clamps it to 0, and the header is hidden because the shown condition is a distance above zero.

Two less common paths also have to survive. When the first visible position is not 0, the move still records the raw Y without adding to the pull, so that assignment must sit outside the inner condition in the new method too. And a pull past the threshold with no listener set falls into the hiding branch, which is why the listener check remains beside the threshold check on release and does not move into the shared test, where it would change the ready text.

For callers nothing changes: the public methods keep their names and signatures, and everything new is private. The venue list pages in this program switch pull refresh off and loading on before they set the adapter, and later call stopLoadMore and setPullLoadEnable(false). With that sequence setAdapter still applies VISIBLE to the footer from mPullLoadEnable, and the later call still applies GONE and clears mLoading.

A test worth having would drive onTouchEvent with synthetic events and pin the cases above: 120 pixels not refreshing, 121 refreshing once, a drag back to zero hiding the header, and a listener that calls stopRefresh from within onRefresh ending with the header gone and a later pull able to refresh again. It could also check that enabling and disabling loading toggles the footer both before and after setAdapter. The comments about the drag origin, the split padding and the outcome of a release move along with the code they explain, so they stay true where they land.

@@ -59,19 +59,32 @@
         init(context);
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVerticalPadding(View view, int padding) {
+        view.setPadding(0, padding, 0, padding);
+    }
+
+    private static TextView createHintView(Context context, int verticalPadding, int textId) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        setVerticalPadding(view, verticalPadding);
+        view.setText(textId);
+        return view;
+    }
+
     private void init(Context context) {
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        mHeaderView = new TextView(context);
-        mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setPadding(0, 0, 0, 0);
-        mHeaderView.setText(R.string.xlistview_header_hint_normal);
-        mHeaderView.setVisibility(View.GONE);
+        mHeaderView = createHintView(context, 0, R.string.xlistview_header_hint_normal);
+        setShown(mHeaderView, false);
         addHeaderView(mHeaderView, null, false);
 
-        mFooterView = new TextView(context);
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setPadding(0, padding, 0, padding);
-        mFooterView.setText(R.string.xlistview_footer_hint_normal);
+        mFooterView = createHintView(context, dpToPx(12), R.string.xlistview_footer_hint_normal);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +104,7 @@
             addFooterView(mFooterView, null, false);
         }
         super.setAdapter(adapter);
-        mFooterView.setVisibility(mPullLoadEnable ? View.VISIBLE : View.GONE);
+        setShown(mFooterView, mPullLoadEnable);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -101,13 +114,13 @@
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
         if (!enable) {
-            mHeaderView.setVisibility(View.GONE);
+            setShown(mHeaderView, false);
         }
     }
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
-        mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setShown(mFooterView, enable);
         if (!enable) {
             // Clearing the flag lets loading start again as soon as the footer is re-enabled.
             mLoading = false;
@@ -116,7 +129,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        mHeaderView.setVisibility(View.GONE);
+        setShown(mHeaderView, false);
         mHeaderView.setText(R.string.xlistview_header_hint_normal);
     }
 
@@ -137,7 +150,42 @@
 
     private int pullThreshold() {
         // 60 dp in pixels, for example 120 on a screen with density 2.0.
-        return (int) (60 * getResources().getDisplayMetrics().density);
+        return dpToPx(60);
+    }
+
+    private boolean isPullPastThreshold() {
+        return mPullDistance > pullThreshold();
+    }
+
+    private void trackPull(float rawY) {
+        // Only drags made while adapter position 0 (the header row) is visible add to the pull.
+        // The raw Y is still recorded otherwise, so a pull that starts later begins from the
+        // finger's current position.
+        if (mLastY >= 0 && getFirstVisiblePosition() == 0) {
+            mPullDistance = Math.max(0, mPullDistance + (int) (rawY - mLastY));
+            setShown(mHeaderView, mPullDistance > 0);
+            // Half the pull goes above the text and half below it, so the header grows by the
+            // full pull distance.
+            setVerticalPadding(mHeaderView, mPullDistance / 2);
+            mHeaderView.setText(isPullPastThreshold() ? R.string.xlistview_header_hint_ready
+                    : R.string.xlistview_header_hint_normal);
+        }
+        mLastY = rawY;
+    }
+
+    private void finishPull() {
+        mLastY = -1;
+        // A pull past the threshold with a listener set starts refreshing and keeps the header
+        // shown until stopRefresh; any other release hides it.
+        if (isPullPastThreshold() && mListener != null) {
+            mRefreshing = true;
+            mHeaderView.setText(R.string.xlistview_header_hint_loading);
+            mListener.onRefresh();
+        } else {
+            setShown(mHeaderView, false);
+        }
+        setVerticalPadding(mHeaderView, 0);
+        mPullDistance = 0;
     }
 
     @Override
@@ -149,34 +197,11 @@
                     mPullDistance = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only drags made while adapter position 0 (the header row) is visible add to
-                    // the pull. The raw Y is still recorded otherwise, so a pull that starts later
-                    // begins from the finger's current position.
-                    if (mLastY >= 0 && getFirstVisiblePosition() == 0) {
-                        mPullDistance = Math.max(0, mPullDistance + (int) (ev.getRawY() - mLastY));
-                        mHeaderView.setVisibility(mPullDistance > 0 ? View.VISIBLE : View.GONE);
-                        // Half the pull goes above the text and half below it, so the header grows
-                        // by the full pull distance.
-                        mHeaderView.setPadding(0, mPullDistance / 2, 0, mPullDistance / 2);
-                        mHeaderView.setText(mPullDistance > pullThreshold() ? R.string.xlistview_header_hint_ready
-                                : R.string.xlistview_header_hint_normal);
-                    }
-                    mLastY = ev.getRawY();
+                    trackPull(ev.getRawY());
                     break;
-                // Up, cancel and any other action end the gesture. A pull past the threshold with
-                // a listener set starts refreshing and keeps the header shown until stopRefresh;
-                // any other release hides it.
+                // Up, cancel and any other action end the gesture.
                 default:
-                    mLastY = -1;
-                    if (mPullDistance > pullThreshold() && mListener != null) {
-                        mRefreshing = true;
-                        mHeaderView.setText(R.string.xlistview_header_hint_loading);
-                        mListener.onRefresh();
-                    } else {
-                        mHeaderView.setVisibility(View.GONE);
-                    }
-                    mHeaderView.setPadding(0, 0, 0, 0);
-                    mPullDistance = 0;
+                    finishPull();
                     break;
             }
         }
